A barcode scanned for the sportsbook screen is too easily lost. The scan is handed over once and not remembered, so when the user visits another screen and comes back, or the system recreates the screen, the sportsbook starts again from the barcode it was opened with. A scan arriving while the content is already drawn may not show either. The last scan should appear as soon as it arrives and should survive both leaving and recreation. Once bet details open, it should be forgotten. A scan result without a barcode should also clear it. Opening without a scan must behave as today.

The fragment has two sources for a barcode. One is the navigation argument, which goes to `initSportsbook` as `prescribeBarcode = navArgs.barcode`. The other is the fragment result sent under `OPEN_BET_BARCODE_REQUEST_KEY`, whose string goes to `viewModel.updateBarcode`. The argument is handed over again with every `initSportsbook` call in `onViewCreated`, but the scan is handed over once, inside the listener, and the fragment keeps no copy of it.

That asymmetry is the cause of the problem. Navigating to another destination destroys the view of a fragment on the back stack, and coming back runs `onViewCreated` again. The view model then hears about the argument a second time, but it hears nothing about the scan. What it does with a repeated `prescribeBarcode` is its own affair, but it probably puts that value where the scan was. If the process has been killed in between, the view model is new as well, and the scan is certainly gone, unless the view model saves it by itself, which I still have to check.

There is a second gap on the display side. The Compose content passes `viewModel.barcodeLive.value` as `code`, and that is a plain read which does not subscribe to anything. Fragment results are delivered when the fragment reaches the started state, and by then the content can already be composed. A scan that arrives at that moment changes the LiveData, but `RetailScreen` gets the new `code` only if something else happens to recompose the content, for example a new configuration, which is observed.

An example makes both gaps concrete. Suppose the screen is opened with the argument `B1` and the user then scans `A7`. Today `updateBarcode` receives `A7` once. After a visit to another destination, `initSportsbook` receives `B1` and nothing repeats `A7`. With the new lines, `initSportsbook` still receives `B1`, and `updateBarcode` receives `A7` directly after it, so the later call carries the user's latest choice.

I keep the scan in a private field of the fragment, `scannedBarcode`. The fragment instance stays alive on the back stack while its view is destroyed, so a field already covers the trip to another screen and back. For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it again. A `SavedStateHandle` in the view model would be a fair alternative, but it would change the construction of `OpenBetViewModel`, whereas the listener that receives the scan and the call that restarts the sportsbook are both here.

The tempting shortcut is to pass `scannedBarcode ?: navArgs.barcode` as `prescribeBarcode`. I decide against it because the view model has separate entry points for the two kinds of barcode, and it may well treat a prescribed one differently from a scanned one. Replaying through `updateBarcode` gives the view model the same order of calls that it sees today when a scan result arrives after the view is created: first `initSportsbook` with the arguments, then `updateBarcode` with the scan. It also leaves every argument of `initSportsbook` untouched.

The order inside `onCreate` matters a little. The field is restored before the barcode listener is registered, so a result that is still pending when the fragment is recreated overwrites the restored value and not the other way round. When a user scans twice, coming back replays the older scan during `onViewCreated`, and the listener then delivers the newer one. The last call wins, and the field ends up with the newer value.

A result bundle without a barcode needs a decision. Today `getString` returns null in that case, and the null goes to `updateBarcode` unchanged. I keep that call as it is and let the null reach the field too. Otherwise the view model would be told that there is no barcode, and the next return to the screen would bring the earlier scan back against that message. With the field set to null, there is simply nothing to replay.

The scan must not live forever either. When `betDetailsLive` emits, the user is probably looking at a bet that has just been placed, and filling the same coupon in again on the way back would invite a duplicate bet. I therefore clear `scannedBarcode` in that observer before calling `navigateUI`. In the example, a return from bet details hands over only `B1`, which is what happens today. If that stream also emits for a bet that was not placed now, the cost is that the scan is forgotten early, which again is today's behaviour.

Clearing happens only in the fragment, and I do not send a null to `updateBarcode` at that point. Such a call would alter the content while the navigation to bet details is starting, and it would be a message the view model does not get today. The other streams around it, `closeLive` and `tipsterLive`, keep their observers. When closing pops the fragment, the field goes away with the instance, so a later opening of the sportsbook starts without an old scan.

For the display, I observe `barcodeLive` in the same way as the configuration: `observeAsState` with the current value as the initial one. The first composition therefore gets the same `code` as it does today, and a later change recomposes the content with the new one. In the example, the content may be composed with `B1` first and then again with `A7`. Whether `RetailScreen` reacts to a changed `code` after its first composition still has to be checked, but without the observation it would not even be offered the new value.

Observing has one consequence to keep in mind. If the view model resets `barcodeLive` on its own after using a barcode, the content now sees that reset at once and not at the next recomposition. I consider that correct, because the screen then shows what the view model holds, but it is worth a look when trying the screen by hand. The comment in `setupViews` about other LiveData values being read once per composition stops being true, so it has to go, and the file header should mention the replay.

Nothing changes for code that works with this fragment from outside. The request key and `OPEN_BET_RESULT_KEY` keep their values, so a screen that sends a scan needs no adjustment. A test in the program obtains `OpenBetViewModel` from the fragment through `ViewModelProvider`, and the view model keeps its declaration with `viewModels()`, so that lookup returns the same instance as before. The new state key is private, since only this fragment writes and reads it.

A test should open the screen with `B1`, send a result with `A7`, and check that the content receives `A7` without any other event. It should then navigate away and back, and separately recreate the fragment, and expect `updateBarcode` to be called with `A7` after `initSportsbook` each time. Two further cases pin down the clearing: after bet details open, and after a result without a barcode, a return to the screen must replay nothing. Finally, a run without any scan should show no extra `updateBarcode` call.

@@ -3,7 +3,9 @@
  * onCreate registers fragment-result listeners for a wallet dialog dismissal and for a scanned
  * barcode, and sends system back to the view model's close handler. onViewCreated sets the Compose
  * content, subscribes to the view model's LiveData streams, then calls initSportsbook with the
- * navigation arguments. The activity-scoped dashboard view model feeds store data into the
+ * navigation arguments and replays the last scanned barcode, if there is one. That barcode is
+ * remembered across view and fragment recreation until bet details open or a result arrives
+ * without a barcode. The activity-scoped dashboard view model feeds store data into the
  * fragment-scoped one. Each LiveData stream maps to one navigation helper, and two of those
  * helpers remove this screen from the back stack.
  */
@@ -47,6 +49,14 @@
     private val viewModel: OpenBetViewModel by viewModels()
 
     /**
+     * The barcode last scanned for this screen, or null while there is none to replay. It belongs
+     * to the fragment and not to its view, so it outlives a visit to another destination, and
+     * onSaveInstanceState carries it over to a recreated fragment. It is cleared when bet details
+     * open, so that a coupon already dealt with is not filled in again on the way back.
+     */
+    private var scannedBarcode: String? = null
+
+    /**
      * Shared at activity scope, so its store is the instance other fragments of the activity also
      * see; observeViewModel forwards each emission into viewModel.
      */
@@ -86,12 +96,17 @@
             )
         }
 
+        // Restored before the barcode listener is registered, so a scan that is still to be
+        // delivered after recreation replaces the restored one.
+        scannedBarcode = savedInstanceState?.getString(SCANNED_BARCODE_STATE_KEY)
+
         // The barcode is read under OPEN_BET_RESULT_KEY; getString yields null when the key is
-        // absent, and that null is passed on to updateBarcode as is.
+        // absent, and that null is passed on to updateBarcode as is. It also replaces the
+        // remembered scan, so an earlier barcode does not come back with the next view.
         setFragmentResultListener(OPEN_BET_BARCODE_REQUEST_KEY) { _, bundle ->
-            viewModel.updateBarcode(
-                bundle.getString(OPEN_BET_RESULT_KEY)
-            )
+            val barcode = bundle.getString(OPEN_BET_RESULT_KEY)
+            scannedBarcode = barcode
+            viewModel.updateBarcode(barcode)
         }
 
         // Intercept system back button/gesture
@@ -123,6 +138,18 @@
             prescribeBarcode = navArgs.barcode,
             virtualsPath = navArgs.path
         )
+        // initSportsbook is given the barcode argument each time the view is created, so a scan
+        // made since then is replayed after it, through the same call that first delivered it.
+        scannedBarcode?.let { barcode ->
+            viewModel.updateBarcode(barcode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, which onCreate reads back as no scan.
+        outState.putString(SCANNED_BARCODE_STATE_KEY, scannedBarcode)
     }
 
     private fun observeViewModel() {
@@ -131,7 +158,12 @@
         // duplicate observers when the view is recreated from the back stack.
         viewModel.closeLive.observe(viewLifecycleOwner, ::navigateUp)
 
-        viewModel.betDetailsLive.observe(viewLifecycleOwner, ::navigateUI)
+        viewModel.betDetailsLive.observe(viewLifecycleOwner) { navigationTriple ->
+            // The scan has served its purpose once bet details open; returning from them must not
+            // fill the same coupon in again.
+            scannedBarcode = null
+            navigateUI(navigationTriple)
+        }
 
         viewModel.tipsterLive.observe(viewLifecycleOwner, ::navigateWithDirections)
 
@@ -150,9 +182,13 @@
         binding.composeView.setContent {
             // Requires sportsbookConfigLive to already hold a SportsbookConfiguration when this
             // content is composed, because a null value cannot pass the cast. The configuration is
-            // observed, so a refreshed balance (after a placement, a cash-out) reaches the header;
-            // the other LiveData values are read once per composition.
+            // observed, so a refreshed balance (after a placement, a cash-out) reaches the header.
             val sportsbookConfig = viewModel.sportsbookConfigLive.observeAsState(viewModel.sportsbookConfigLive.value).value as SportsbookConfiguration
+
+            // The barcode is observed too: a scan is delivered when the fragment starts, which can
+            // be after this content was first composed, and it has to reach the screen even if
+            // nothing else changes.
+            val barcode = viewModel.barcodeLive.observeAsState(viewModel.barcodeLive.value).value
 
             // reqCode and lang both receive sportsbookConfig.language. The callbacks are bound
             // view-model method references, so screen events go straight to viewModel, which
@@ -164,7 +200,7 @@
                 theme = null,
                 allowLive = true,
                 storeData = viewModel.storeData,
-                code = viewModel.barcodeLive.value,
+                code = barcode,
                 deeplink = viewModel.deeplink,
                 onHomeClicked = viewModel::handleCloseClicked,
                 onDepositClicked = viewModel::handleDepositClicked,
@@ -255,5 +291,11 @@
         const val ON_BASE_WALLET_DIALOG_DISMISSED = "ON_BASE_WALLET_DIALOG_DISMISSED"
         const val OPEN_BET_BARCODE_REQUEST_KEY = "OPEN_BET_BARCODE_REQUEST_KEY"
         const val OPEN_BET_RESULT_KEY = "barcode"
+
+        /**
+         * Key of the remembered scan in this fragment's own saved instance state; no other screen
+         * sends or reads it.
+         */
+        private const val SCANNED_BARCODE_STATE_KEY = "SCANNED_BARCODE_STATE_KEY"
     }
 }
